On the gift screen the grid can disagree with the selected tab. If the prop tab is picked while the first gift list is still loading, the late gift reply puts gifts under the prop tab. If a tab without a list is picked while another request is running, nothing is fetched and the other tab's entries stay. The grid should only ever show entries of the selected tab and stay empty until they arrive. A tab picked during another request should load by itself once that request is answered, successfully or not. Users must be able to trust what they are about to send.

The screen has two tabs over one grid, and nothing in it remembers which tab is selected. The tab listener acts on the tap and forgets it. The handler then decides what to draw purely from the kind of reply that has arrived. As long as taps and replies come strictly one after the other this works, but the two can interleave, and then the grid follows the last reply and not the tab the user is looking at.

The first gap is the initial load. It sets step to GIFTLIST and starts the gift request, but it does not set loading, and its own comment admits that the listener can start another fetch meanwhile. So the guard that should keep requests apart is open during the one request every visit to this screen makes. A tap on the prop tab in that window starts a second request alongside the first.

With concrete values: giftInfos and propInfos are null, loading is false, and the user picks radiobutton_concern. The present code starts the prop request and sets loading. Suppose the PROP reply comes first. giftAdapter is null, so a prop adapter is created and attached. Then the GIFTLIST reply arrives, builds a new adapter with is_prop false and attaches that. The prop tab is checked and the grid shows gifts. Tapping the prop tab again does not help, because a RadioGroup reports changes only.

The opposite order, with the gift reply first, ends correctly, though with an untidy middle: the gift reply clears loading while the prop request is still running, so the flag is wrong until the second reply. A single boolean cannot describe two requests at once. I want at most one request in flight from this screen, which is what the comment on loading already promises.

The second gap is the listener's own refusal. When the picked tab has no list and loading is true, the listener does nothing at all. Take gifts loaded, propInfos null, and a gift send in flight. The user picks the prop tab; null==propInfos holds, !loading is false, and the branch ends. The send reply clears loading, but no code remembers that props were wanted, so the gifts remain under the prop tab until the user goes away and comes back.

Both gaps have the same cause, so I fix them in one place. The activity keeps the selected tab in show_prop, and a single method, showTab, handles a selection: draw the list if it is there, fetch it if nothing is running, otherwise note in tab_waiting that it is owed a fetch. The two listener cases become showTab(true) and showTab(false), and the initial load becomes showTab(false) as well, which closes the unguarded window.

Drawing moves into showSelectedList, which always works from show_prop and never from the reply. The GIFTLIST and PROP cases just store their list and call it. A gift list that arrives while props are selected is therefore kept for later and not drawn. Setting the list and the is_prop flag together in one method also matters because the click handling probably uses that flag to choose which list a position refers to.

If the selected tab has no list yet, I hide the grid. Leaving the old entries up would be simpler, but then a failed prop fetch would leave gifts sitting under the prop tab, which is the mismatch I am removing. I prefer making the GridView invisible to feeding it an empty list: it needs no placeholder data, an invisible view takes no taps, and the adapter is never handed null. A null reply from the server also ends as an empty area, whereas today it goes straight into the adapter.

I considered only setting loading in onCreate. That removes the double request, but it turns the first gap into the second: a tap on props during the initial load would be refused and forgotten. I also considered letting both fetches run together and merely filtering the drawing. That leaves loading cleared too early, and gift replies are labelled by the shared step field, so overlapping requests are something I would rather not encourage. Waiting is the safer choice.

The waiting tab resumes at the end of handleMessage, after the switch. It has to be after, since a list reply must be stored before showTab asks whether the list is present; doing it next to loading=false would fetch a list that had just arrived. It also runs after ERROR, because a failed send or a failed gift load says nothing about whether the other tab can be fetched.

Retries need care, as a resume after errors could become an endless loop. showTab clears tab_waiting on entry and sets it only when it finds another request running. When a fetch fails with nobody waiting, the handler finds the flag false and stops. If the user leaves and returns to a tab while its own fetch is running, the flag is set once, so a failure leads to one more attempt and a success merely redraws. After a plain failure the user switches tabs to retry, as now.

One new hazard comes with this. A reply can arrive after the activity is destroyed, and resuming a tab then would open a loading dialog on a window that is gone. onDestroy already closes the dialog, so I clear tab_waiting there too. Checking isFinishing in the handler would not be enough, because a rotation destroys the activity without finishing it.

For whoever opens the screen nothing changes: PersonalInfoActivity and GiftTypeItem start it with an explicit intent, and it still begins with the gift list. Two things remain to be checked. The layout should have the gift button checked at the start, since show_prop begins as false, and how easily the gaps are hit depends on whether the loading dialog can be dismissed by the user. Probably it can; restoring a checked prop tab after a rotation is likely another way in.

A test should hold back the replies and drive the order by hand. Pick props during the first load: no prop request goes out yet, the grid is hidden, the gift reply is stored without being drawn, and exactly one prop request follows. Repeat that with an error in place of the gift reply and expect the same single request. Then fail the prop request with no further taps and expect no new one. Finally, destroy the activity with a tab waiting, deliver the reply, and expect nothing to start.

@@ -70,10 +70,14 @@
 	private final int BUY_PROP=6;
 	private RadioGroup contacts_rg;
 	/**
-	 * Set before a request and cleared in the handler on every reply, so a second tab fetch or
-	 * send is refused while one is still in flight.
+	 * Set before a request and cleared in the handler on every reply; while it is set, a send is
+	 * refused and a tab that still needs its list has to wait.
 	 */
 	private boolean loading;
+	// the tab picked last: true for props, false for gifts
+	private boolean show_prop;
+	// the picked tab has no list yet and another request was in flight when it was picked
+	private boolean tab_waiting;
 	// message code that the next despatchGift result is delivered under
 	private int step;
 	@Override
@@ -100,48 +104,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radiobutton_concern:
-					// Props are fetched only the first time this tab is picked; after that the
-					// stored propInfos are swapped into the adapter without another request.
-					if(null==propInfos){
-						if(!loading){
-							CommLoadingDialog.showDialog(GiftListActivity.this, "正在加载数据", R.string.about);
-				        	loading=true;
-				        	PropOperation propOperation=new PropOperation(GiftListActivity.this, GiftListActivity.this, 1);
-				        	propOperation.getGiftByType(SharedPreEditor.getUserInfo(GiftListActivity.this, "Uid"));
-						}
-					}else{
-						// One adapter serves both tabs, so switching means replacing its list and
-						// its is_prop flag together; a mismatch would make the click handler index
-						// the wrong list.
-						if(giftAdapter==null){
-							giftAdapter=new GiftAdapter(propInfos, true);
-						}else{
-							giftAdapter.setIs_prop(true);
-							giftAdapter.setGiftInfos(propInfos);
-						}
-	        			giftAdapter.notifyDataSetChanged();
-					}
+					showTab(true);
 					break;
 				case R.id.radiobutton_rencent:
-					if(null==giftInfos){
-						if(!loading){
-							CommLoadingDialog.showDialog(GiftListActivity.this, "正在加载数据", R.string.about);
-				        	// despatchGift reports under step, so step must be set before the
-				        	// request starts for the reply to reach the GIFTLIST case.
-				        	step = GIFTLIST;
-				        	loading=true;
-				        	GiftOperation giftOperation=new GiftOperation(GiftListActivity.this, GiftListActivity.this, 3);
-				        	giftOperation.getGiftByType(SharedPreEditor.getUserInfo(GiftListActivity.this, "Uid"));
-				        }
-					}else{
-						if(null==giftAdapter){
-							giftAdapter=new GiftAdapter(giftInfos,false);
-						}else{
-							giftAdapter.setIs_prop(false);
-							giftAdapter.setGiftInfos(giftInfos);
-						}
-						giftAdapter.notifyDataSetChanged();
-					}
+					showTab(false);
 					break;
 
 				default:
@@ -172,12 +138,54 @@
 			}
 		});
 		
-        // The first load sets step but not loading, so the tab listener can still start a gift
-        // fetch of its own while this one is pending.
-        CommLoadingDialog.showDialog(GiftListActivity.this, "正在加载数据", R.string.about);
-        step = GIFTLIST;
-        GiftOperation giftOperation=new GiftOperation(GiftListActivity.this, GiftListActivity.this, 3);
-        giftOperation.getGiftByType(SharedPreEditor.getUserInfo(GiftListActivity.this, "Uid"));
+		showTab(false);
+	}
+	/**
+	 * Selects a tab and draws its list. A list that is not here yet is fetched, or left waiting
+	 * for the handler to fetch once the request in flight has been answered.
+	 */
+	private void showTab(boolean is_prop) {
+		show_prop=is_prop;
+		tab_waiting=false;
+		showSelectedList();
+		if(null!=(is_prop?propInfos:giftInfos)){
+			return;
+		}
+		if(loading){
+			tab_waiting=true;
+			return;
+		}
+		CommLoadingDialog.showDialog(GiftListActivity.this, "正在加载数据", R.string.about);
+		loading=true;
+		if(is_prop){
+			PropOperation propOperation=new PropOperation(GiftListActivity.this, GiftListActivity.this, 1);
+			propOperation.getGiftByType(SharedPreEditor.getUserInfo(GiftListActivity.this, "Uid"));
+		}else{
+			// despatchGift reports under step, so step must be set before the request starts.
+			step = GIFTLIST;
+			GiftOperation giftOperation=new GiftOperation(GiftListActivity.this, GiftListActivity.this, 3);
+			giftOperation.getGiftByType(SharedPreEditor.getUserInfo(GiftListActivity.this, "Uid"));
+		}
+	}
+	/**
+	 * Draws the selected tab's list, or hides the grid while that list is missing. The list and
+	 * is_prop are always set together, so the click handler indexes the right list.
+	 */
+	private void showSelectedList() {
+		List<GiftInfo> infos=show_prop?propInfos:giftInfos;
+		if(null==infos){
+			gridView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(null==giftAdapter){
+			giftAdapter=new GiftAdapter(infos,show_prop);
+			gridView.setAdapter(giftAdapter);
+		}else{
+			giftAdapter.setIs_prop(show_prop);
+			giftAdapter.setGiftInfos(infos);
+			giftAdapter.notifyDataSetChanged();
+		}
+		gridView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -277,11 +285,10 @@
 				loading=false;
 				switch (msg.what) {
 				case GIFTLIST:
-					// Each GIFTLIST reply builds a fresh non-prop adapter and attaches it to the
-					// grid, dropping any prop view.
+					// Stored even if the prop tab is selected by now; only the selected tab's
+					// list is drawn.
 					giftInfos=(List<GiftInfo>)msg.obj;
-					giftAdapter=new GiftAdapter(giftInfos,false);
-					gridView.setAdapter(giftAdapter);
+					showSelectedList();
 					break;
 				case SENDGIFT:
 					// Reports a gift_send analytics event with the gift name, then broadcasts the
@@ -314,17 +321,8 @@
         			}
 					break;
 				case PROP:
-					// If the gift list has built an adapter, it is switched to props in place;
-					// otherwise a new prop adapter is created and attached.
 					propInfos=(List<GiftInfo>)msg.obj;
-					if(null==giftAdapter){
-						giftAdapter=new GiftAdapter(propInfos, true);
-	                	gridView.setAdapter(giftAdapter);
-					}else{
-						giftAdapter.setGiftInfos(propInfos);
-						giftAdapter.setIs_prop(true);
-						giftAdapter.notifyDataSetChanged();
-					}
+					showSelectedList();
 					break;
 				case BUY_PROP:
 					Commtool.messageBox(GiftListActivity.this, "赠送成功");
@@ -341,6 +339,11 @@
 					break;
 				default:
 					break;
+				}
+				// Runs after the switch so that a list which has just arrived is not fetched
+				// again, and after errors too, since they concern the earlier request.
+				if(tab_waiting){
+					showTab(show_prop);
 				}
 			};
 		};
@@ -484,6 +487,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A late reply must not start the waiting tab's fetch, which would open a new dialog.
+		tab_waiting=false;
 		// Closes any loading dialog still open so it does not outlive the activity's window.
 		CommLoadingDialog.closeDialog();
 		super.onDestroy();
@@ -501,8 +506,8 @@
 	}
 	@Override
 	public void despatchProp(Object obj) {
-		// Prop list results from the tab listener's request are posted under PROP, where propInfos
-		// is stored and shown.
+		// Prop list results are posted under PROP, where propInfos is stored, and drawn if the
+		// prop tab is selected.
 		Message msg=new Message();
 		msg.what=PROP;
 		msg.obj=obj;
